The call dialog offers confirm even when there is nothing to call. If the phone text is missing, blank, or only a wording such as "none", the dialog opens with the confirm button live, and tapping it hands that useless text to the screen that is meant to place the call. With a blank text the user is not even told why. Confirm should be unavailable, and look so, whenever the text has no digit in it, and a missing or blank text should read as unknown. Closing and cancelling, and every text with a digit, must work as today.

The dialog takes a phone text in its constructor, puts it into `dialogMakeCallTvPhone` in `onCreate`, and on confirm gives the same text to the listener. Nothing between those points asks whether the text is a number. The `onCreate` part is a bare `setText(text)`, and the confirm case goes straight to `dismiss()` and on to the callback. The header comment and the constructor comment both describe this as a plain pass-through.

That is fine as long as every caller has a number, but not all of them can promise it. Some screens pass a fixed number, while the supply and demand detail screen passes whatever `sdData.getPhone()` returns. That value comes from a record, so it is probably sometimes null or empty. A full-screen dialog with no number and a working confirm button is then a dead end: the user agrees to a call that cannot be made, and the listener gets a null or blank string that it probably turns into a dial request.

I could leave this to the callers and have each one check before opening the dialog. I prefer to settle it here, because the dialog is what makes the offer. It owns the confirm button and it knows the text, so it can tell whether the offer makes sense, and one rule then covers each screen that uses it. Refusing to open, or throwing from the constructor, would be worse: a screen that opens the dialog today would seem to ignore the tap, or crash.

The rule has to be loose. Callers pass forms like "010-55501234" and "000-0000 0000", with dashes and spaces, and others may well carry a plus sign or an extension. A strict pattern would sooner or later reject a number that works today. So I ask only for one digit, anywhere in the text, using `Character.isDigit`. This also accepts full-width digits, which keeps those texts behaving as they do now. The price is that a sentence with a stray digit still counts as callable, and that a number spelled purely in letters does not. I accept both, since the aim is to catch texts with nothing to dial and not to validate numbers.

Two examples show the difference. With "010-55501234" the dialog shows that string today and passes it on when confirmed. Under the new rule the very first character is a digit, so `hasNumberToCall()` returns true at once, the button is never touched, the same string is shown, and the listener gets it unchanged. With null, `setText(null)` leaves the phone line empty today and confirm hands null over. Under the new rule the line shows the platform's unknown wording, the button is disabled at 0.4 opacity, and the listener is not called.

The texts in between need a decision too. Three spaces are blank after `trim()`, so they are treated like null, both in what is shown and in what confirm does. A text such as "none" is not blank and tells the user something, so I show it exactly as given, but it has no digit and confirm is off. This is why there are two questions, `isBlank()` for the display and `hasNumberToCall()` for the button, and not a single flag. For the wording I use `android.R.string.unknownName`, which the platform supplies in the language of the device, so no new string resource is needed.

For the button, `setEnabled(false)` does the real work. I don't want to rely on the look that follows from it, because the background set in the layout may have no disabled state and the button would then seem live but dead. Setting the alpha makes the state plain either way. I change both only when there is nothing to call, so for a normal number the button keeps whatever the layout gives it, and I do not force an opacity of 1 over it.

Disabling the button is still not quite enough as the only barrier. It stops touches and keys, but `onViewClicked` is public and a programmatic `performClick()` runs the click listener without looking at the enabled state. So the confirm case asks the same question before it does anything. When the answer is no it leaves without dismissing, which matches what a tap on a disabled button does: nothing. The cancel and close paths get no check, so the user can always get out.

The comments have to follow, since the header and the constructor comment would otherwise still promise an unconditional hand-over. The listener's method also gains a short contract: it is called after the dialog is dismissed, and its argument always holds at least one digit. That is useful to the screens that implement it. Method signatures stay as they are, so existing callers compile untouched.

A test should show the dialog for null, "", "   ", "none", "010-55501234" and "000-0000 0000". The first three should show the unknown wording, and the first four should have confirm disabled and leave the listener silent even after `performClick()`, with the dialog still open. The last two should keep confirm enabled, show the text as given, dismiss on a click and deliver exactly the same string. One more case should check that cancel still dismisses when the text is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding the given phone text. The close icon and the cancel button
- * just dismiss. Confirm dismisses first and then hands the same text to the listener set through
- * setOnMakeCallListener.
+ * just dismiss. Confirm is offered only when the text has at least one digit in it; it then
+ * dismisses first and hands the same text to the listener set through setOnMakeCallListener.
+ * Without a digit the confirm button is disabled and dimmed. A missing or blank text is shown
+ * with the platform's own wording for "unknown".
  */
 package com.drabeto.cloud.app.dialog;
 
@@ -22,6 +24,9 @@
 import com.drabeto.cloud.R;
 
 public class MakeCallDialog extends Dialog {
+    // Opacity of the confirm button while there is nothing to call.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_make_call_iv_del)
     ImageView dialogMakeCallIvDel;
     @BindView(R.id.dialog_make_call_tv_phone)
@@ -36,7 +41,9 @@
     private OnMakeCallListener makeCallListener;
 
     /**
-     * text is both shown in the dialog and returned unchanged to the listener on confirm.
+     * text is both shown in the dialog and returned unchanged to the listener on confirm. It may
+     * be null, blank or a wording such as "none" when there is no number: the dialog still opens,
+     * but confirm is then unavailable and the listener is not called.
      */
     public MakeCallDialog(Context context,String text) {
         super(context, R.style.all_dialog);
@@ -59,7 +66,17 @@
         p.width = (d.getWidth());
         getWindow().setAttributes(p);
 
-        dialogMakeCallTvPhone.setText(text);
+        if (isBlank()) {
+            dialogMakeCallTvPhone.setText(android.R.string.unknownName);
+        } else {
+            dialogMakeCallTvPhone.setText(text);
+        }
+
+        if (!hasNumberToCall()) {
+            dialogMakeCallBtnConfirm.setEnabled(false);
+            // The button's background may have no disabled look of its own, so dim it as well.
+            dialogMakeCallBtnConfirm.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @OnClick({R.id.dialog_make_call_iv_del, R.id.dialog_make_call_btn_cancel, R.id.dialog_make_call_btn_confirm})
@@ -72,6 +89,11 @@
                 dismiss();
                 break;
             case R.id.dialog_make_call_btn_confirm:
+                // Disabling the button stops touches and keys, but a click sent from code still
+                // lands here, so the text is checked again.
+                if (!hasNumberToCall()) {
+                    break;
+                }
                 // The dialog closes before the callback runs, so it is already gone even if the
                 // callback fails.
                 dismiss();
@@ -82,7 +104,31 @@
         }
     }
 
+    /**
+     * Whether text holds something to dial. One digit is enough: numbers come with dashes, spaces,
+     * a plus sign or an extension, and none of those may be turned away here.
+     */
+    private boolean hasNumberToCall() {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank() {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnMakeCallListener {
+        /**
+         * Called after the dialog is dismissed by confirm. tel is the text given to the dialog,
+         * unchanged, and always has at least one digit in it.
+         */
         void onMakeCallConfirmClick(String tel);
     }
 
